The high-score table has three places, but the tests only ever check part of it. The ranking test never puts a score into second place. It never starts from an empty table. The two ways a run really ends, leaving for the menu from the pause screen and losing all life, are checked only for first place, and only against an empty table. A slip in how second and third shift down, or a run being ranked more than once as it ends, would go unnoticed. Every place of the table should be pinned, on both paths.

Today the table is tested most directly in aStrictlyHigherScoreShiftsTheTopThreeDown. It stores 500, 400 and 300 with three separate setters. It then feeds four last scores through screen.highScore() and compares all three places after each one. The rows are 600, 450, 450 again and 100. The 600 takes first place and pushes the others down. The 450 lands third, the repeated 450 ties third and changes nothing, and the 100 misses. No row ever lands in second place. That is the one branch where the old second has to move to third while first stays put, and an implementation that gets it wrong would pass every current row.

The two end-of-run tests touch the table even more lightly. pauseResumesSwitchesSoundAndSavesOnTheWayToTheMenu sets only the first place to 0 and asserts that 640 ends up first. Second and third are whatever earlier tests left in the shared preferences, and they are never read. lifeAtZeroExplodesStoresTheResultsAndOpensGameOver does the same with 25000 against a first place of 0. Both paths therefore prove only that a big score reaches the top. They never show that it shifts the others down, that a middling score lands lower, or that a low score leaves the table alone while the last results are still saved.

The game-over path has a further risk. The comments say its depth and results are set during the explosion, and the stars test says updateGameOver rates the depth every frame. If the table were ranked on more than one of those frames, a score that just took first place would be compared again with the new second place. Take a table of 20000, 10000 and 5000. A first ranking of 25000 gives 25000, 20000, 10000. A second ranking of the same score gives 25000, 25000, 20000. The present assertion reads only first place, so it would miss that entirely. I expect the results are stored once, probably when the explosion finishes, but nothing pins it.

The shape of the work is more cases plus two small helpers to keep them readable. One stores the three places. The other asserts all three at once, with a message naming the case, through assertArrayEquals, which is already imported. A third helper runs rows of last score and expected table through screen.highScore(). That is the loop the ranking test already has, now shared with a new empty-table test.

I thought about adding the new rows without helpers, copying the three setters and three assertEquals lines each time. But the new end-of-run tests loop over cases too. Writing six lines per check would bury the numbers that matter. The helpers call only PrefrencesLevel setters and getters the file already uses.

In the ranking test the existing four rows stay exactly as they are, so no check is loosened. After them, with the table at 600, 500, 450, a 550 lands second and gives 600, 550, 500. A 599 does the same again and gives 600, 599, 550. A 560 only replaces third, giving 600, 599, 560. A 999 takes first and gives 999, 600, 599. Second place is now entered twice and first place a second time from a fuller table.

I leave out rows that tie first or second place. The only tie the test pins today is at third, and it expects nothing to change. A score equal to first but above second could reasonably be expected either to stay out or to take second, depending on how the comparisons chain. I would be guessing at intent there. Every new row is strictly above or below each place it meets.

A separate new test starts from an empty table of zeros. A 0 is not strictly higher than an empty place, so it must leave 0, 0, 0. Then 300 gives 300, 0, 0, 200 gives 300, 200, 0, and 100 gives 300, 200, 100. That is the situation on a fresh install, and the existing test, which starts full, never reaches it.

For the menu path I sharpen the existing test rather than loosen it. Instead of a lone 0 in first place it stores 500, 400 and 300. The 640 then must become 640, 500, 400. The check that 640 is first is still inside the full table assertion. The comment that says 640 beats a stored top score of 0 becomes false, so it is rewritten to say what is pushed down.

The game-over test gets the same treatment with 20000, 10000 and 5000, and expects 25000, 20000, 10000. Its separate best score starts at 0 through setHighScore and is still expected to be 25000. The star, coin, resolver and count-up checks are untouched. The achievement ids it verifies are probably tied to the run's score and depth, which do not change. Its comment about 25000 becoming first place is extended to say what moves down.

Two new tests at the end of the class cover the middle and bottom of the table on both paths. Each loops over three runs against 500, 400 and 300. A 450 gives 500, 450, 400, a 350 gives 500, 400, 350, and a 200 leaves 500, 400, 300. The menu version starts a game with play(1) and pauses it with the tap at 880, 580. Only then does it set the table, the coins and WorldCopy.score_final, so that no running frame alters them before the tap at 550, 110. It also asserts that the last score, the 3 last coins and the total of 103 are saved even when the score misses the table.

The game-over version zeroes ChopperLife, renders the frame that switches the state to GAME_OVER, sets the score, and renders until GameOverScreen appears. The 450 case is the one that would show a run ranked twice. Ranked on two explosion frames, it would turn 500, 400, 300 into 500, 450, 450 instead of 500, 450, 400.

Both loops call play(1) at the start of every run, and play already copes with a menu or game-over screen being current. The stage and chopper are set again each time. The table is restored inside the loop, so each case starts from the same three scores regardless of the previous one. Tests elsewhere in the class that read these preferences already set their own starting values, so storing a full table here does not disturb them.

@@ -86,6 +86,28 @@
 	private static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			render();
+		}
+	}
+
+	/** Stores the three places of the high-score table. */
+	private static void table(int first, int second, int third) {
+		pref.setFirstHighscore1(first);
+		pref.setSecondHighscore(second);
+		pref.setThirdHighscore(third);
+	}
+
+	/** All three places of the high-score table, first to third. */
+	private static void assertTable(String why, int first, int second, int third) {
+		assertArrayEquals(why, new int[] { first, second, third },
+				new int[] { pref.getFirstHighscore1(), pref.getSecondHighscore(), pref.getThirdHighscore() });
+	}
+
+	/** Each row is the last score, then the expected first, second and third after ranking it. */
+	private static void rank(GameScreen screen, int[][] cases) {
+		for (int[] c : cases) {
+			pref.setLastScore(c[0]);
+			screen.highScore();
+			assertTable("score " + c[0], c[1], c[2], c[3]);
 		}
 	}
 
@@ -187,17 +209,18 @@
 		assertTrue(pref.getSFX());
 
 		pref.setTotalCoins(100);
-		pref.setFirstHighscore1(0);
+		table(500, 400, 300);
 		screen.world.numCoins = 7;
 		WorldCopy.score_final = 640;
 		// (550, 110) goes to the menu and saves the run: 7 coins and score 640 become the last
-		// results, total coins 100 + 7 = 107, and 640 beats the stored top score 0.
+		// results, total coins 100 + 7 = 107, and 640 beats the stored top score 500, pushing
+		// 500 and 400 down to second and third.
 		tap(550, 110);
 		assertEquals(MainMenuScreen.class, game.getScreen().getClass());
 		assertEquals(7, pref.getLastCoin());
 		assertEquals(640, pref.getLastScore());
 		assertEquals(107, pref.getTotalCoin());
-		assertEquals(640, pref.getFirstHighscore1());
+		assertTable("menu", 640, 500, 400);
 	}
 
 	@Test
@@ -206,7 +229,7 @@
 		pref.setLevel1Star(0);
 		pref.setHighScore(0);
 		pref.setTotalCoins(100);
-		pref.setFirstHighscore1(0);
+		table(20000, 10000, 5000);
 		pref.setheyZap(true);
 		pref.setUserName("Ace");
 		clearInvocations(resolver);
@@ -218,7 +241,7 @@
 		render();
 		assertEquals(GameScreen.GAME_OVER, GameScreen.state);
 		// Depth and results are set during the explosion; y -350 earns 2 stars and 25000 becomes
-		// the high score and first place.
+		// the high score and first place, pushing 20000 and 10000 down to second and third.
 		screen.world.choppperBody.setTransform(5, -350, 0);
 		screen.world.numCoins = 12;
 		WorldCopy.score_final = 25000;
@@ -228,7 +251,7 @@
 		assertEquals(2, pref.getLevel1Star());
 		assertEquals(25000, pref.getHighScore());
 		assertEquals(25000, pref.getLastScore());
-		assertEquals(25000, pref.getFirstHighscore1());
+		assertTable("game over", 25000, 20000, 10000);
 		assertEquals(12, pref.getLastCoin());
 		// 100 stored coins plus the 12 from this run.
 		assertEquals(112, pref.getTotalCoin());
@@ -283,21 +306,26 @@
 	@Test
 	public void aStrictlyHigherScoreShiftsTheTopThreeDown() throws Exception {
 		GameScreen screen = play(1);
-		pref.setFirstHighscore1(500);
-		pref.setSecondHighscore(400);
-		pref.setThirdHighscore(300);
+		table(500, 400, 300);
 		// Each row is the last score, then the expected first, second and third. 600 beats 500,
 		// giving 600, 500, 400; 450 then lands third over 400; an equal 450 and a low 100 change
-		// nothing.
+		// nothing. 550 lands second and pushes 500 to third, 599 does the same to 550, 560 only
+		// replaces third, and 999 takes first, pushing 600 and 599 down.
 		int[][] cases = { { 600, 600, 500, 400 }, { 450, 600, 500, 450 }, { 450, 600, 500, 450 },
-				{ 100, 600, 500, 450 } };
-		for (int[] c : cases) {
-			pref.setLastScore(c[0]);
-			screen.highScore();
-			assertEquals(c[1], pref.getFirstHighscore1());
-			assertEquals(c[2], pref.getSecondHighscore());
-			assertEquals(c[3], pref.getThirdHighscore());
-		}
+				{ 100, 600, 500, 450 }, { 550, 600, 550, 500 }, { 599, 600, 599, 550 },
+				{ 560, 600, 599, 560 }, { 999, 999, 600, 599 } };
+		rank(screen, cases);
+	}
+
+	@Test
+	public void anEmptyTableFillsFromTheTopAndAZeroScoreEntersNothing() throws Exception {
+		GameScreen screen = play(1);
+		table(0, 0, 0);
+		// A score of 0 is not strictly higher than an empty place, so it enters nothing; 300 then
+		// takes first place, and the lower 200 and 100 fill second and third in turn.
+		int[][] cases = { { 0, 0, 0, 0 }, { 300, 300, 0, 0 }, { 200, 300, 200, 0 },
+				{ 100, 300, 200, 100 } };
+		rank(screen, cases);
 	}
 
 	@Test
@@ -503,4 +531,46 @@
 		// Every frame, including the removal frame, turned the torch.
 		assertEquals(angle - 0.1f * frames, screen.renderer.TorchAngle, 0.01f);
 	}
+
+	@Test
+	public void leavingForTheMenuRanksTheRunIntoEveryPlaceOfTheTable() throws Exception {
+		// Each row is the run's score, then the table after leaving for the menu from 500, 400
+		// and 300: 450 lands second, 350 lands third, and 200 misses the table.
+		int[][] cases = { { 450, 500, 450, 400 }, { 350, 500, 400, 350 }, { 200, 500, 400, 300 } };
+		for (int[] c : cases) {
+			GameScreen screen = play(1);
+			// Paused first, so no running frame changes the values set below.
+			tap(880, 580);
+			assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+			table(500, 400, 300);
+			pref.setTotalCoins(100);
+			screen.world.numCoins = 3;
+			WorldCopy.score_final = c[0];
+			tap(550, 110);
+			assertEquals(MainMenuScreen.class, game.getScreen().getClass());
+			// The last results and coins are saved whether or not the score enters the table.
+			assertEquals(c[0], pref.getLastScore());
+			assertEquals(3, pref.getLastCoin());
+			assertEquals(103, pref.getTotalCoin());
+			assertTable("menu " + c[0], c[1], c[2], c[3]);
+		}
+	}
+
+	@Test
+	public void gameOverRanksTheRunIntoTheTableOnce() throws Exception {
+		// The same scores, ended by the explosion instead: the results are set while it plays for
+		// several frames, yet each run enters the table only once, so 450 leaves 400 in third.
+		int[][] cases = { { 450, 500, 450, 400 }, { 350, 500, 400, 350 }, { 200, 500, 400, 300 } };
+		for (int[] c : cases) {
+			GameScreen screen = play(1);
+			table(500, 400, 300);
+			screen.world.ChopperLife = 0;
+			render();
+			assertEquals(GameScreen.GAME_OVER, GameScreen.state);
+			WorldCopy.score_final = c[0];
+			renderUntil(GameOverScreen.class);
+			assertEquals(c[0], pref.getLastScore());
+			assertTable("game over " + c[0], c[1], c[2], c[3]);
+		}
+	}
 }
